An action step with a long name grows as wide as its longest line. The box is the widest line plus 30 pixels, with no upper limit, so one long sentence stretches the rectangle across the diagram and crowds or covers its neighbours.

Action boxes should keep a bounded width. Any line too wide for that width should continue on further lines inside a taller box, breaking at spaces where it can. Names that already fit should look exactly as they do today. The box size and the drawn text must agree, so hit areas, outlines and text all match.

Today the rectangle's size comes straight from the raw name. `getWidth` splits the name on line breaks and takes the widest line plus 30, never less than 120, then rounds up to the next multiple of 20. `paint` passes the same raw name to the inherited `getHeight`, adds one font line height, applies the `height % 20` step, builds `instance` and draws each piece of `elementAction.name.split("\\n")` in a row of height `h`. The only way to get a narrower box is for the user to type line breaks by hand. A name written as one sentence produces one very wide box.

Take a single line that measures 410 pixels in the current font. `getWidth` gives max(120, 440) = 440. Because 440 % 20 is 0, the rounding adds a full 20 and the box is 460 wide and one text line tall. In a flowchart whose other steps are 140 or 160 wide, that box overlaps its neighbours. The inherited connector drawing is probably laid out assuming boxes of roughly similar size.

What I want is a cap on the width of a text line. Anything wider wraps onto more lines, and the box grows in height instead of width. I will use a limit of 270 pixels of text. With the 30 pixels of padding that `getWidth` adds, the widest possible line gives 300. The existing rounding then turns that into 320. So an action box is never wider than 320, and every name that already fits is untouched.

The wrapping has to feed three consumers in the same way: the width, the height and the drawn lines. If any of them saw the raw name while another saw the wrapped one, the outline would not match the text. So I put the wrapping in a single private helper that takes the font metrics and the message and returns the message with extra line breaks inserted. Returning a string rather than an array lets me hand the result to the inherited `getHeight(g2, String)` unchanged. That method probably counts lines to size the box. I do not touch it or any other inherited code.

`getWidth` calls the helper on its own message before splitting. That keeps the override self-consistent for any other caller that might ask an action entity for its width with the raw name. In `paint` I keep passing `elementAction.name` to `getWidth`, since it now wraps internally. I compute the wrapped text once and pass it to `getHeight`. The line array used for drawing becomes `text.split("\\n")` in place of the split of the raw name. The baseline formula for `texty` stays as it is: it already centres however many lines it gets around `y`, so more lines simply produce a taller centred block.

The wrapping itself works per existing line. A line whose width is within the limit is kept as it is. A longer line is broken at single spaces, adding words to the current row while the row still measures at most 270. When the next word would overflow, the current row is emitted and a new one starts. A single word that is too wide even alone, such as a long identifier or path, is cut between characters: I keep taking as many leading characters as fit, and always at least one so the loop always moves forward. The remainder then continues as the start of the next row.

I considered only capping the width and letting `ArticGraphics.drawString` cope with text that overflows its rectangle. That hides the problem rather than solving it. The text would be clipped or spill past the outline, and the user would lose part of the step's name. I also considered wrapping purely by character count. But the font comes from `element.text` when one is set, and glyph widths vary, so measuring with the same `FontMetrics` that will draw the text is the only way the 270 limit really holds.

Preserving today's output for unaffected names matters. The helper records whether it broke any line. If it did not, it returns the original message object untouched rather than a rejoined copy. That avoids a subtle change: `split("\\n")` drops trailing empty strings, so rejoining would turn a name like "\n\n" into "", and `getHeight` might size those two differently. With the early return, a name made only of short lines reaches `getWidth`, `getHeight` and the drawing loop exactly as before.

A null name must also behave as it does now. The helper returns null for a null message. In `getWidth` that makes the following `split` throw inside the existing try, so the width stays at the 120 minimum and comes out as 140, as the comment there says. In `paint`, `getHeight` receives null exactly as it did before. The drawing loop's `text.split` then throws at the same point where `elementAction.name.split` threw, and the outer catch swallows it. So a null name draws and fails just as it does today.

Some edge cases inside a wrapped line. Runs of several spaces split into empty words. These are appended as empty candidates with a separating space, so spacing inside a row is kept, and an empty word forces a break only when that extra space would overflow the row. When a long word is cut so that nothing remains, the empty remainder is appended to an empty row. The final emit checks the row's length, so no blank trailing row appears in the box. A line that is nothing but spaces and is wider than the limit would produce no rows, which is harmless. The character-level cut works on `char` units, so a surrogate pair could in principle be split at a boundary. For the names used in procedures I accept that.

Going back to the 410-pixel sentence: suppose the word breaks give rows of 260 and 145 pixels. `getWidth` then sees a widest line of 260, so the width is 290, rounded up to 300 instead of 460. `getHeight` receives two lines instead of one, and the box is roughly one line height taller. The two rows are drawn centred on `y` in the same way a hand-broken two-line name is today. A name such as "Open valve", at perhaps 70 pixels, still gives max(120, 100) = 120, rounded up to 140, exactly as now.

The mode badge still sits in the 24 by 24 corner box, and the selection tint and outline still use `instance`, so they follow the new size automatically. The header comment says the box is sized from its multi-line name. I extend it to mention the wrapping, and I reword the width comment so "widest line" means the widest line after wrapping and states the resulting upper bound. The change needs `java.util.List` and `java.util.ArrayList`. The class imports its AWT types one by one, so there is no clash with `java.awt.List`.

A test should pin down several things. A name whose lines are all at most 270 pixels gives the same width, height and drawn lines as before, including the exact string passed to `getHeight`. A single long sentence gives a width of at most 320, with more lines than it had. A word longer than the limit is cut into pieces that each measure at most 270 and join back into the original word. A null name still gives a width of 140 from `getWidth`.

@@ -1,6 +1,8 @@
 /*
  * Draws a flowchart action step as a rectangle centred on (x, y) and sized from its multi-line
- * name. The rectangle is filled with a background chosen by the even flag, then gets the name
+ * name. Lines wider than MAX_TEXT_WIDTH are wrapped onto further lines, at spaces where possible,
+ * so long names make a taller box instead of an ever wider one.
+ * The rectangle is filled with a background chosen by the even flag, then gets the name
  * text, a one-letter mode badge in its bottom-right corner, an optional translucent red selection
  * tint and an outline. The rectangle is stored in instance before the inherited painting runs.
  * move only shifts the centre, so the new shape appears on the next paint.
@@ -19,8 +21,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramEntityAction extends DiagramEntity {
+
+    /**
+     * Widest a single text line may be before it is wrapped. With the 30 pixels of padding added
+     * in getWidth this keeps the box at 300 before rounding, so at most 320 wide.
+     */
+    private static final int MAX_TEXT_WIDTH = 270;
 
     /**
      * Stores the procedure and the centre point that paint and move work from.
@@ -54,10 +64,12 @@
                 alignment = element.text.alignment;
             }
 
-            // Calculate size of rectangle
+            // Calculate size of rectangle. Lines wider than MAX_TEXT_WIDTH are wrapped first, so
+            // the height counts the extra lines and the width stays capped.
             int h = g2.getFontMetrics().getHeight();
+            String text = wrapText(g2.getFontMetrics(), elementAction.name);
             double width = getWidth(g2, elementAction.name);
-            double height = getHeight(g2, elementAction.name);
+            double height = getHeight(g2, text);
             // The extra font line height pads the box. The next step then adds height % 20 to
             // itself, so 47 becomes 54 after the int cast, while a multiple of 20 such as 60 stays
             // 60.
@@ -77,7 +89,7 @@
                 } catch (Exception ignored) {}
             }
 
-            String[] lines = elementAction.name.split("\\n");
+            String[] lines = text.split("\\n");
 
             // Baseline of the first line: the block is centred on y and shifted down by the
             // ascent. With 2 lines, h 16, ascent 12 and y 100 this gives 96, and each line's box
@@ -133,16 +145,17 @@
 
     @Override
     protected double getWidth(Graphics2D g2, String message) {
-        // At least 120 wide, otherwise the widest line plus 30, then pushed up to the next
-        // multiple of 20 above it. So 137 becomes 140, and an exact 120 or 160 gains a full 20 to
-        // reach 140 or 180. A null message throws inside the try and keeps the 120 minimum, giving
-        // 140.
+        // At least 120 wide, otherwise the widest line after wrapping plus 30, then pushed up to
+        // the next multiple of 20 above it. So 137 becomes 140, and an exact 120 or 160 gains a
+        // full 20 to reach 140 or 180. Wrapping keeps the widest line at MAX_TEXT_WIDTH, so the
+        // result is at most 320. A null message throws inside the try and keeps the 120 minimum,
+        // giving 140.
         double width = 120;
 
         try {
             // Compute the message length
             FontMetrics metrics = g2.getFontMetrics();
-            String[] lines = message.split("\\n");
+            String[] lines = wrapText(metrics, message).split("\\n");
             for (String line : lines) {
                 width = Math.max(width, metrics.stringWidth(line) + 30);
             }
@@ -151,4 +164,66 @@
 
         return (int) ((20 - width % 20) + width);
     }
+
+    /**
+     * Breaks every line of message that is wider than MAX_TEXT_WIDTH at spaces, and cuts a single
+     * word that is still too wide between characters. A message that needs no wrapping is
+     * returned unchanged, and a null message gives null.
+     */
+    private String wrapText(FontMetrics metrics, String message) {
+        if (message == null) {
+            return null;
+        }
+
+        boolean wrapped = false;
+        List<String> result = new ArrayList<>();
+        for (String line : message.split("\\n")) {
+            if (metrics.stringWidth(line) <= MAX_TEXT_WIDTH) {
+                result.add(line);
+                continue;
+            }
+
+            wrapped = true;
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (metrics.stringWidth(candidate) <= MAX_TEXT_WIDTH) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+
+                if (current.length() > 0) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                }
+
+                // A word that is too wide on its own is cut between characters
+                while (metrics.stringWidth(word) > MAX_TEXT_WIDTH) {
+                    int end = fitCharacters(metrics, word);
+                    result.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                current.append(word);
+            }
+
+            if (current.length() > 0) {
+                result.add(current.toString());
+            }
+        }
+
+        return wrapped ? String.join("\n", result) : message;
+    }
+
+    /**
+     * Number of leading characters of word that fit in MAX_TEXT_WIDTH, never less than one so
+     * that cutting always makes progress.
+     */
+    private int fitCharacters(FontMetrics metrics, String word) {
+        int end = 1;
+        while (end < word.length() && metrics.stringWidth(word.substring(0, end + 1)) <= MAX_TEXT_WIDTH) {
+            end++;
+        }
+        return end;
+    }
 }
